When the write-a-review form is rejected, the shopper only gets a short toast such as "Please enter your email" and then has to find that field alone on a full-screen form. A rejected submit should also put the focus on the text field the message is about, so it can be corrected straight away. The messages, their order and the rating check should stay as they are.

validateWriteReviewForm walks an ordered when, stores the text of the first failing check in error, shows it as a toast and returns false. The only thing it remembers about the failure is that string. Once the toast fades, nothing on the form shows which input was rejected, and focus stays wherever it was before the tap. With name, email, title and message all on one form, the shopper has to remember the message and search for the field.

The when already knows which view failed, because each condition reads that view. The simplest solution is therefore to record the view next to the message, in a nullable local called invalidField, and to call requestFocus on it in the failure path just before the toast. I considered deriving the field from the error text afterwards, but that would tie behaviour to the wording of the messages. Calling requestFocus inside every branch would also work, but it would scatter the side effect, whereas the function now collects a result first and acts on it once at the end. Typing the local as View is enough, since requestFocus is defined there, and it needs one import.

Take the name "Ann", the email "ann@" and a blank title. Today the rating and the two blank checks pass, the email pattern fails, error becomes "Please enter a valid email", and the function shows the toast and returns false without touching focus. With the new lines, the message and the return value are identical, but invalidField is binding.etEmail, so the cursor moves there. The blank title is still not reported, because the when stops at its first match. Likewise, a name consisting of two spaces trims to an empty string, gives "Please enter your name" as before, and now focuses etName.

The zero-rating case is the exception. The rating bar takes no text input, and a request for focus would probably have no effect in touch mode, so that branch leaves invalidField null and the safe call does nothing. Both email failures, blank and malformed, point to the same field. A valid form never reaches the failure path, so it returns true with no focus change. The function's doc comment describes what happens on failure, so it has to mention the focus move too. I am not forcing the keyboard open, because focusing the field is all that is needed here; whether the form scrolls far enough on small screens still has to be checked on a device.

A test should submit with each text field blank in turn while the earlier ones are valid, and assert that the matching view has focus and the existing message appears. It should also cover a malformed email, a form with several bad fields where only the first gets focus, and a zero rating, where the previously focused view keeps its focus.

@@ -16,6 +16,7 @@
 import android.util.Patterns
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.inputmethod.EditorInfo
@@ -321,21 +322,39 @@
     /**
      * Runs the checks in order and reports only the first failure. With a blank name and a bad
      * email, only "Please enter your name" is shown. Every text is trimmed, so whitespace-only
-     * input counts as empty. Returns true when no message was set.
+     * input counts as empty. The text field that failed also gets focus; a missing rating leaves
+     * the focus where it is. Returns true when no message was set.
      */
     private fun validateWriteReviewForm(): Boolean {
         var error = ""
+        // Stays null for a missing rating, because the rating bar takes no text input.
+        var invalidField: View? = null
         when {
             binding.reviewRatingBar.rating == 0f -> error = "Please provide rating"
-            binding.etName.text.toString().trim() == "" -> error = "Please enter your name"
-            binding.etEmail.text.toString().trim() == "" -> error = "Please enter your email"
+            binding.etName.text.toString().trim() == "" -> {
+                error = "Please enter your name"
+                invalidField = binding.etName
+            }
+            binding.etEmail.text.toString().trim() == "" -> {
+                error = "Please enter your email"
+                invalidField = binding.etEmail
+            }
             // The email pattern is matched against the trimmed text, the text that is sent.
-            !Patterns.EMAIL_ADDRESS.matcher(binding.etEmail.text.toString().trim()).matches() -> error =
-                "Please enter a valid email"
-            binding.etTitle.text.toString().trim() == "" -> error = "Please enter title"
-            binding.etMessage.text.toString().trim() == "" -> error = "Please enter message"
+            !Patterns.EMAIL_ADDRESS.matcher(binding.etEmail.text.toString().trim()).matches() -> {
+                error = "Please enter a valid email"
+                invalidField = binding.etEmail
+            }
+            binding.etTitle.text.toString().trim() == "" -> {
+                error = "Please enter title"
+                invalidField = binding.etTitle
+            }
+            binding.etMessage.text.toString().trim() == "" -> {
+                error = "Please enter message"
+                invalidField = binding.etMessage
+            }
         }
         return if (error != "") {
+            invalidField?.requestFocus()
             error.showToast(activity)
             false
         } else {
